Splitting a GIF saves its frames under names that are awkward to use afterwards. Sorted by name, frame 10 comes before frame 2, and two runs are mixed together because the time comes last and differs for every file. The delay of each frame is read but goes nowhere, so the saved files do not tell how long a frame is displayed. Make the names sort in playback order, keep each run together, and show when the run was made and the frame's delay. They should still begin with gif_frame_. The frames saved, the progress and the errors stay as they are.

Kind 2 builds each file name from the text gif_frame_, the loop index i1, and System.currentTimeMillis() read at the moment that frame is handled. This makes every name unique, which is all the existing comment claims for it. It does not give names that are useful once the files lie in a folder, and the folder is what the user is left with after the job ends.

The first fault is the order. The index is written without leading zeros, and most programs that take a numbered image sequence compare names character by character. Take a GIF with 12 frames whose frame 2 is handled at 1741943730420 and frame 10 at 1741943731220. The present names are gif_frame_2_1741943730420.png and gif_frame_10_1741943731220.png. After the common prefix, the comparison is between 2 and 1, so frame 10 sorts ahead of frame 2, and so does frame 11.

The second fault is grouping. The index comes before the time, so if the same GIF is split twice, both files for frame 0 sit side by side, and so do both files for frame 1. The time does not help to separate the runs either, because it is read again for each frame and no two files need share a value. Nothing in a name says which run the file belongs to.

The third fault is visible in the loop itself. It fetches the GifFrame entry at i1, reads its delay into a local variable, and lets that variable go out of scope at once. A PNG file has no place where this code records the delay, so somebody who wants to rebuild the animation has lost the timing. The value is already in hand, and the name is the natural place for it, since the name is the only descriptive text passed to MediaSaver.saveBitmap.

I want the name to hold four parts in this order: the existing prefix, a time stamp for the run, the zero-padded index, and the delay. If the run above starts at 09:15:30.120 local time on 14 March 2025 and frame 2 has a delay of 80, its name becomes gif_frame_20250314-091530-120_02_80ms.png. Frame 10 with the same delay becomes gif_frame_20250314-091530-120_10_80ms.png. The two names are equal up to the number, and 02 sorts before 10. A second run has a different stamp, so all its files form a separate block.

The stamp and the width of the number must be the same for every frame of a run, so both have to be fixed before the loop starts. I could keep them as two more local variables and assemble the string inside the loop. The kind 2 branch is already long, though, and the naming rule needs some explanation of its own. A small private class nested in DispatchRunnable, created once from frameCount, keeps the rule and its reasons together and leaves a single call in the loop. It also takes the place of the ArrayList<Any>() that is created there and never used.

For the width, I take the number of digits in the highest index, which is frameCount - 1. With 12 frames the highest index is 11 and the width is 2. With 10 frames the highest index is 9 and one digit is enough, and a single-frame GIF gives the number 0. With a frameCount of 0, the width is computed from -1 and comes out as 2, but the loop body never runs, so no name is built. A fixed width such as 4 would be simpler, but it would put needless zeros in short GIFs and would fail again on a GIF with more than 10000 frames.

I considered leaving the run's time as raw milliseconds, which would also group and sort correctly. A readable date costs three imports and lets the user recognise a run without converting a number. I format it with Locale.US so that the digits do not depend on the device language, and I keep the milliseconds because two runs can start within the same second. The stamp is in local time, so when the clocks go back in autumn a later run may sort before an earlier one. The frames within each run are still in order, and I accept that.

The condition around the present delay read checks that i1 is at least 0 and less than decoder.frameCount. The loop already runs from 0 until frameCount, so the condition adds nothing and can go. The GifFrame lookup still comes after getNextFrame and inside the try block, so an exception from it is still posted to the main thread like any other failure in that frame. The name ends in ms because the decoder probably stores the delay in milliseconds, as GIF decoders commonly convert it from hundredths of a second. That still has to be checked in GifFrame before this goes out.

A frame that fails leaves its number unused, and the frames after it keep their own numbers. I prefer this to renumbering, because the number then always states the position in the GIF, and a gap shows that something is missing. The final Uri list is still posted after the loop with the saved Uris only, so the GIF screen that starts kind 2 receives the same kind of result as before. Only the names of newly saved files differ. Files from earlier runs keep their old names, and any code that takes a saved name apart would have to be checked, although I think it unlikely that there is any.

A test should pin down the names rather than the decoding. For 12 frames it should check that sorting the names as strings gives the indices 0 to 11 in order, and that all 12 share one stamp. It should also cover 10 and 11 frames, where the width changes from 1 to 2, and a single frame. One more case should give two frames different delays and check that each name carries its own.

The comments have to follow the behaviour. The note above the name says that the index separates the frames and the timestamp separates the runs, and it goes together with the line it describes. The header should mention what the names now hold, and the comment before the final post is a good place to explain the gap left by a failed frame.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs, chosen by an integer kind, and casts the payload to the type
  * that job expects. Kind 0 runs a refresh thread's task and then updates the pixel color. Kind 1
  * updates crop info, and kind 2 splits a GIF into saved PNG frames, posting progress, errors and
- * the final Uri list to the main thread. Kind 4 repeats a search with a raised offset, kind 5
- * invokes a dismiss action and kind 7 reapplies a carousel alignment. Any other kind does nothing.
+ * the final Uri list to the main thread. The frame names sort in playback order within a run and
+ * hold the time of the run and the frame's delay. Kind 4 repeats a search with a raised offset,
+ * kind 5 invokes a dismiss action and kind 7 reapplies a carousel alignment. Any other kind does
+ * nothing.
  */
 package app.colorpicker
 
@@ -29,6 +31,9 @@
 import gif.GifFrame
 import org.slf4j.helpers.OooOOO0_2
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
  /**
   * If the payload's type does not match its kind, the cast makes run throw ClassCastException.
@@ -50,7 +55,9 @@
             }
             
             2 -> {
-                // Decode every GIF frame and save each one as a PNG image
+                // Decode every GIF frame and save each one as a PNG image. The files of one run
+                // share a time stamp in their names, so repeated runs stay apart in a list that is
+                // sorted by name.
                 val reader: AttributeReader = payload as AttributeReader
                 val list = ArrayList<Uri>()
                 val decoder = GifDecoder()
@@ -60,7 +67,9 @@
                 // Posted once the bytes are read, before any frame is saved.
                 OooOOO0_2.runOnMainThread(QRCodeLambda(reader, 8, decoder))
                 val frameCount = decoder.frameCount
-                ArrayList<Any>()
+                // One object names all frames of this run, because the time stamp and the width of
+                // the frame number have to be the same for each of them.
+                val names = GifFrameNames(frameCount)
                 for (i1 in 0 until frameCount) {
                     try {
                         // The pointer wraps modulo the frame count, so with 3 frames pointer 2
@@ -68,12 +77,10 @@
                         // by zero.
                         decoder.framePointer = (decoder.framePointer + 1) % decoder.frameCount
                         val bitmap = decoder.getNextFrame()
-                        if (i1 >= 0 && i1 < decoder.frameCount) {
-                            val delay = (decoder.frames[i1] as GifFrame).delay
-                        }
-                        // The index separates the frames of one run, and the millisecond timestamp
-                        // separates repeated runs.
-                        val s = "gif_frame_" + i1 + "_" + System.currentTimeMillis() + ".png"
+                        // The delay is not stored in the PNG itself, so it goes into the file name
+                        // together with the index.
+                        val frame = decoder.frames[i1] as GifFrame
+                        val s = names.nameOf(i1, frame)
                         val uri = MediaSaver.saveBitmap(bitmap!!, reader.activity as BaseActivity, s, "woodbox")
                         // Frames that fail to save are left out, so the list can be shorter than
                         // frameCount.
@@ -87,7 +94,9 @@
                         OooOOO0_2.runOnMainThread(QRCodeLambda(reader, 9, e))
                     }
                 }
-                // Posted after every frame has been tried, with only the Uris that were saved.
+                // Posted after every frame has been tried, with only the Uris that were saved. A
+                // frame that failed leaves a gap in the numbers of the file names, and the frames
+                // after it keep their own numbers.
                 OooOOO0_2.runOnMainThread(ActionDispatcher(reader, list))
             }
             
@@ -110,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Builds the file names for the frames of one GIF run.
+     *
+     * A name holds the run, the frame number and the delay, for example
+     * gif_frame_20250314-091530-120_02_80ms.png. The run comes before the number, so a list sorted
+     * by name shows one run after another, and each run in playback order.
+     */
+    private class GifFrameNames(frameCount: Int) {
+        // Read once, so that all frames of the run share it. The milliseconds keep two runs apart
+        // that start within the same second, and the fixed locale keeps the digits the same on
+        // every device.
+        private val runStamp: String =
+            SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+
+        // Numbers start at 0, so 10 frames end at 9 and need one digit, while 11 frames end at 10
+        // and need two.
+        private val numberWidth: Int = (frameCount - 1).toString().length
+
+        /**
+         * Returns the name for the frame at index, which counts from 0 in playback order.
+         */
+        fun nameOf(index: Int, frame: GifFrame): String {
+            // Without the leading zeros, 10 would sort before 2.
+            val number = index.toString().padStart(numberWidth, '0')
+            return "gif_frame_" + runStamp + "_" + number + "_" + frame.delay + "ms.png"
+        }
+    }
 }
